IBReport is the shared base for every report plugin, yet it throws away everything it receives. Super properties handed to setSuperProperties are dropped. The activity passed to onCreate is never kept. onPause and onResume leave no trace. So every reporter that wants common event properties, the host activity or the foreground state has to rebuild that bookkeeping itself.

The base should remember the host activity without keeping it alive and know whether the host is currently resumed. It should also collect super properties across calls and give subclasses a simple way to fold them into each event's properties.

Today every hook in IBReport runs the same local dispatch. A seed string's hashCode is XORed with two constants, and the switch either swaps in another string and loops or returns. Nothing else happens. The class comment says so outright: the hooks read none of their arguments, touch no field, and the class holds no state. The per-method comments repeat it. onCreate says the activity is never stored, onPause that there is no paused flag, onResume that nothing about resume is recorded, and setSuperProperties that the super properties are neither stored nor merged, so later track calls receive nothing extra from this class.

That is a real gap for a report base class. A reporter's whole job is to turn events into payloads. The most common thing it needs beyond the event itself is a set of properties that should ride along with every event (channel, build, user segment and so on), and setSuperProperties is the ReportPlugin hook meant for exactly that. Because the base ignores it, each subclass has to override setSuperProperties, keep its own JSONObject, and write its own merge into track. LocalReport, for instance, overrides track, trackUserAdd, trackUserSet and setSuperProperties itself. The same holds for lifecycle state. A subclass that wants to skip or tag events while the host is in the background, or reach the activity for a context, has to override onCreate, onPause, onResume and onDestroy and keep its own fields.

I want the base to carry three pieces of state. The first is a weak reference to the activity from the latest onCreate. The second is a resumed flag. The third is a stored JSONObject of super properties. Subclasses get protected accessors for all three, plus a helper that builds an event's final properties. The dispatch in each hook stays exactly as it is. The new state updates go before the seed string is declared, so they run once on entry regardless of how the switch routes afterwards. Every path through the loops ends in the returning case, so putting the update first means I never have to reason about which case leads where.

For the activity I use a WeakReference rather than a plain field. A report plugin lives as long as the SDK, which usually outlives any single activity. A strong reference from onCreate would pin a finished activity and its whole view tree until the next onCreate. onDestroy clears the reference outright, so getActivity returns null after destroy even if the activity has not been collected yet. getActivity also returns null when onCreate got a null activity. I map that to a null reference instead of wrapping null, so the accessor has one way to say "none".

For lifecycle I track "resumed" rather than "paused". Before the first onResume the host is neither clearly paused nor running. Starting a resumed flag at false gives the honest answer there, where a paused flag starting at false would claim the host is in the foreground before it has resumed. onResume sets the flag true. onPause and onDestroy set it false. Both the flag and the activity reference are volatile, because the lifecycle hooks arrive on the main thread while track may well be called from worker threads. A plain field would let a reader keep a stale value. The class comment's claim that hooks need no particular call order becomes false, so I reword it: the recorded state simply follows the order in which the lifecycle hooks arrive. onResume twice in a row just leaves the flag true, and onPause twice leaves it false.

For super properties I merge rather than replace. A call with {"channel":"a","level":1} followed by {"level":2} leaves {"channel":"a","level":2} stored. That matches how the name is normally understood: later calls set keys, they do not wipe ones they do not mention. A null argument changes nothing, which keeps today's "a null argument is accepted" promise. Since merging means nothing can ever be dropped, I also add a way to remove one stored key and a way to clear them all. Without those, a property set once would stick for the life of the plugin.

The merge helper takes the event's properties and returns a new object. The super properties go in first and the event's own keys overlay them, so an event value wins over a super property with the same name. With the stored set above, passing {"level":5,"x":true} yields {"channel":"a","level":5,"x":true}. Passing null yields {"channel":"a","level":2}. Today the equivalent subclass call has nothing to merge with at all. Neither input is modified. A reporter that caches or logs the event's original JSONObject will not see super properties leak into it, and the stored set's top-level keys cannot be changed through the returned object. getSuperProperties returns a copy for the same reason.

Copying between JSONObjects goes through one private static helper. It walks keys() and puts opt(key) into the target. put is declared to throw JSONException, which means adding the import, but the only way a value already held by a valid JSONObject can fail is a non-finite number. In that case I skip the single key rather than abandoning the whole copy. Swallowing the exception silently fits the file, which has no logging of its own, and I put a short comment in the catch so the empty block does not look accidental.

The stored object is mutated from setSuperProperties and the remove and clear helpers, and read from whatever thread calls track. JSONObject is not thread-safe, so every access to it synchronizes on the object itself. It is final, so it is a safe monitor. Clearing collects the key names into a list first and then removes them. Removing through the keys() iterator depends on the backing map allowing it, and I would rather not rely on that. This needs ArrayList and List imports alongside Iterator and WeakReference.

Where the helpers live matters for readability. I put them just above the abstract track declaration, since that is where a subclass author looks for what track can use. The comment on track stays true: nothing in the class calls track or inspects its arguments. Handling a null event is still the implementation's business. The merge helper is something a subclass chooses to call, not something forced on it.

Compatibility holds. Nothing public changes signature. The new fields and the copy helper are private and the other new methods are protected, with names that do not clash with the ReportPlugin hooks. LocalReport overrides setSuperProperties, and probably does not call super, so its behaviour does not change. It just leaves the stored set empty until it opts in. Its track, trackUserAdd and trackUserSet overrides are untouched. The base constructor still has an empty body, because all three fields initialise at declaration. I reword its comment to say what they start as, and rewrite the class comment and the line above the class declaration to match.

The comments on onCreate, onPause, onResume, onDestroy and setSuperProperties all describe the old do-nothing behaviour, and each would now be false, so each gets a new one. The remaining hooks (onStart, onStop, onRestart, onNewIntent, onActivityResult, onRequestPermissionsResult, onBackPressed, trackUserAdd, trackUserSet) keep their bodies and comments. They still read no arguments and touch no field, and the reworded class comment says that only for "every other hook".

A test should pin down several things. getActivity returns the activity after onCreate and null after onDestroy. It also returns null after onCreate(null). isResumed is false initially, true after onResume, and false after onPause and after onDestroy. Two setSuperProperties calls merge with the later value winning, and setSuperProperties(null) leaves the set alone. mergeSuperProperties lets event keys override and does not mutate its argument, and it returns just the super properties when given null. Mutating the result of getSuperProperties does not affect a later read. unsetSuperProperty and clearSuperProperties empty what they should.

@@ -1,11 +1,13 @@
 /*
  * An abstract base for report plugins that answers every ReportPlugin hook (activity lifecycle
  * callbacks, permission and activity results, back press, user property updates and super
- * properties) with a body that reads none of its arguments and touches no field, so only track
- * must be written by a subclass. Each hook body runs the same local dispatch: a seed string's
- * hashCode, XORed with two int constants, picks a switch case that either swaps in another string
- * and dispatches again or returns. The class holds no state, so the hooks need no particular call
- * order among themselves.
+ * properties), so only track must be written by a subclass. Each hook body runs the same local
+ * dispatch: a seed string's hashCode, XORed with two int constants, picks a switch case that either
+ * swaps in another string and dispatches again or returns. onCreate, onResume, onPause and
+ * onDestroy also record the host activity and whether it is resumed, and setSuperProperties merges
+ * its argument into a stored set that subclasses can fold into their events; every other hook
+ * reads none of its arguments and touches no field. The recorded state follows the order in which
+ * the lifecycle hooks arrive.
  */
 package com.ey.sdk.base.plugins.report;
 
@@ -14,13 +16,37 @@
 
 import com.ey.sdk.base.ad.cache.ReportPlugin;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
-// Lifecycle and user hooks do nothing by default; subclasses implement track().
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
+// Most hooks do nothing by default; a few record lifecycle state and super properties.
+// Subclasses implement track().
 public abstract class IBReport implements ReportPlugin {
     /**
-     * Has no body, so a subclass's implicit super() call does no setup and no state needs
-     * initializing before track runs.
+     * The activity passed to the latest onCreate, held weakly so a reporter never keeps a finished
+     * activity alive; cleared by onDestroy.
+     */
+    private volatile WeakReference<Activity> activityRef;
+
+    /**
+     * True between onResume and the next onPause or onDestroy.
+     */
+    private volatile boolean resumed;
+
+    /**
+     * Super properties collected by setSuperProperties; guarded by its own monitor because the
+     * hooks and track may run on different threads.
+     */
+    private final JSONObject superProperties = new JSONObject();
+
+    /**
+     * Has no body; the fields start with no activity, not resumed and no super properties, so a
+     * subclass's implicit super() call needs no further setup before track runs.
      */
     public IBReport() {
     }
@@ -89,11 +115,13 @@
     }
 
     /**
-     * Same dispatch shape with one reassigning case and one returning case; nothing outside the
-     * method is read or written.
+     * Forgets the recorded activity and marks the host as not resumed before the usual dispatch
+     * with one reassigning case and one returning case.
      */
     @Override
     public void onDestroy() {
+        activityRef = null;
+        resumed = false;
         String str = "\u06e6\u06e0\u06d8\u06d8\u06d8\u06d7\u06e5\u06e1\u06e1\u06e6\u06db\u06dc\u06e1\u06ec\u06eb\u06e2\u06e1\u06d7\u06eb\u06db\u06da";
 
         while (true) {
@@ -115,11 +143,11 @@
     }
 
     /**
-     * Keeps no paused flag, so a subclass that needs to know whether the host is paused must track
-     * that itself.
+     * Marks the host as no longer resumed, so isResumed reports false until the next onResume.
      */
     @Override
     public void onPause() {
+        resumed = false;
         String str = "\u06d6\u06db\u06e6\u06d8\u06eb\u06d9\u06e8\u06d8\u06d6\u06e0\u06e5\u06d8\u06e7\u06e5\u06ec\u06eb\u06da\u06da\u06e1\u06d8\u06e4\u06e8\u06dc\u06d7\u06da\u06d8\u06e8\u06eb\u06e6\u06ec";
 
         while (true) {
@@ -141,11 +169,12 @@
     }
 
     /**
-     * Records nothing about resume, so onPause and onResume can arrive in any order or repeat
-     * without this class noticing.
+     * Marks the host as resumed. onPause and onResume may repeat; the flag simply follows the
+     * latest of them.
      */
     @Override
     public void onResume() {
+        resumed = true;
         String str = "\u06e6\u06e2\u06d8\u06e5\u06e1\u06e2\u06d8\u06e7\u06e8\u06d8\u06e6\u06da\u06ec\u06d8\u06d6\u06d7\u06ec\u06e5\u06d8\u06d8\u06e4\u06db\u06ec";
 
         while (true) {
@@ -319,11 +348,12 @@
     }
 
     /**
-     * The activity is never stored, so later hooks get no Activity reference from this class, and
-     * a subclass that needs one must keep its own.
+     * Records the activity weakly so subclasses can reach it through getActivity; a null activity
+     * leaves no activity recorded.
      */
     @Override
     public void onCreate(Activity activity) {
+        activityRef = activity == null ? null : new WeakReference<Activity>(activity);
         String str = "\u06d7\u06da\u06e2\u06df\u06df\u06dc\u06db\u06d6\u06d9\u06d8\u06e4\u06ec\u06e8\u06db\u06d8\u06e7\u06d6\u06ec\u06e6\u06e0\u06db\u06d8\u06df\u06ec\u06e8\u06d8\u06dc\u06d8";
 
         while (true) {
@@ -350,6 +380,88 @@
     }
 
     /**
+     * Returns the activity passed to the latest onCreate, or null if none was passed, onDestroy has
+     * run since, or the activity has already been collected.
+     */
+    protected Activity getActivity() {
+        WeakReference<Activity> ref = activityRef;
+        return ref == null ? null : ref.get();
+    }
+
+    /**
+     * Returns whether onResume has run more recently than onPause and onDestroy.
+     */
+    protected boolean isResumed() {
+        return resumed;
+    }
+
+    /**
+     * Returns a copy of the stored super properties; changing the copy does not change what later
+     * calls see.
+     */
+    protected JSONObject getSuperProperties() {
+        JSONObject copy = new JSONObject();
+        synchronized (superProperties) {
+            copyInto(superProperties, copy);
+        }
+        return copy;
+    }
+
+    /**
+     * Returns a new object holding the stored super properties overlaid with properties, so a key
+     * present in both takes the event's value. Neither argument is modified, and a null properties
+     * yields just the super properties.
+     */
+    protected JSONObject mergeSuperProperties(JSONObject properties) {
+        JSONObject merged = getSuperProperties();
+        if (properties != null) {
+            copyInto(properties, merged);
+        }
+        return merged;
+    }
+
+    /**
+     * Removes one stored super property; a null or unknown name changes nothing.
+     */
+    protected void unsetSuperProperty(String property) {
+        if (property == null) {
+            return;
+        }
+        synchronized (superProperties) {
+            superProperties.remove(property);
+        }
+    }
+
+    /**
+     * Removes every stored super property.
+     */
+    protected void clearSuperProperties() {
+        synchronized (superProperties) {
+            List<String> names = new ArrayList<String>();
+            Iterator<String> keys = superProperties.keys();
+            while (keys.hasNext()) {
+                names.add(keys.next());
+            }
+            for (String name : names) {
+                superProperties.remove(name);
+            }
+        }
+    }
+
+    private static void copyInto(JSONObject source, JSONObject target) {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                target.put(key, source.opt(key));
+            } catch (JSONException e) {
+                // A value the source already holds is valid JSON, so put only fails on a
+                // non-finite number; such a key is skipped rather than aborting the copy.
+            }
+        }
+    }
+
+    /**
      * Nothing in this class calls track or checks type, event or properties, so handling of a null
      * event or null properties falls entirely to the implementation.
      */
@@ -421,11 +533,17 @@
     }
 
     /**
-     * superProperty is neither stored nor merged, so later track calls receive no extra properties
-     * from this class and a null argument is accepted.
+     * Merges superProperty into the stored super properties: keys it carries replace stored values
+     * and other stored keys stay. A null argument changes nothing. Subclasses read the result
+     * through getSuperProperties or mergeSuperProperties; track itself is never called here.
      */
     @Override
     public void setSuperProperties(JSONObject superProperty) {
+        if (superProperty != null) {
+            synchronized (superProperties) {
+                copyInto(superProperty, superProperties);
+            }
+        }
         String str = "\u06e6\u06df\u06e1\u06d8\u06d8\u06e0\u06da\u06da\u06e1\u06e1\u06d8\u06e0\u06e6\u06e4\u06d6\u06dc\u06e5\u06d8";
 
         while (true) {
